Starting an animator at more than 1000 frames per second fails with an exception, although the rate is merely faster than the timer can go. It should run at the timer's fastest rate instead. Negative rates should still be refused, with a message naming the rate and without leaving a timer thread behind.

The parameter is called framesPerMillisecond but acts as frames per second, and getPeriodInMilliseconds turns it into a whole number of milliseconds by casting a float to long. Any rate above 1000 has a period shorter than one millisecond, so the cast yields 0, and scheduleAtFixedRate refuses a period that is not positive. For 2000 the float is 0.5 and the period 0, so start throws. The caller asked for something sensible, only finer than the timer's resolution.

A negative rate is a different matter: -25 gives a period of -40, which has no meaning and is rightly refused. The trouble there is the order in start. The Timer, and with it its thread, is created before the period is worked out and rejected, so a failed start leaves an idle thread that lasts until someone calls stop or the timer is collected. It also overwrites the time field, which matters if the animator is already running.

I raise the period to 1 only when the rate is positive, inside getPeriodInMilliseconds, because that is where the truncation happens. Raising every period below 1 would be shorter, but it would turn -25 into the fastest possible animation and hide a caller's mistake. In start I compute the period first and throw IllegalArgumentException if it is not positive. That is the type scheduleAtFixedRate already throws, so only the message differs, and checking the period rather than the rate also covers a subclass that overrides the calculation.

With this, 2000 gives 1 ms, -25 fails before any Timer exists, and 25 still gives 40 ms. A rate of 0 keeps its present result, Long.MAX_VALUE, which means one immediate run and practically no repeat; I leave that alone since it is accepted today. Tests should pin the periods for 25, 1000, 1001 and 0, and check that a negative rate throws and leaves no MeetingsAnimatorTimer thread alive.

@@ -22,17 +22,24 @@
 	}
 	
 	/**
-	 * Starts running the runnable at a periodic rate.
+	 * Starts running the runnable at a periodic rate.  Rates above 1000
+	 * run at the timer's fastest rate, once per millisecond.
 	 * @param framesPerMillisecond
+	 * @throws IllegalArgumentException if the rate is negative
 	 */
 	public void start(long framesPerMillisecond) {
+		// Check the period first so that a bad rate does not leave a timer thread behind.
+		long period = getPeriodInMilliseconds(framesPerMillisecond);
+		if (period <= 0) {
+			throw new IllegalArgumentException("Invalid animation rate: " + framesPerMillisecond); //$NON-NLS-1$
+		}
 		/* We'll name the TimerTask thread so that we can identify it 
 		 * in error log messages.
 		 */
 		time = new Timer("MeetingsAnimatorTimer");			 //$NON-NLS-1$
 		// The first run happens immediately. A TimerTask can be scheduled only once, so a second
 		// start, or a start after stop, throws IllegalStateException.
-		time.scheduleAtFixedRate(getRunMe(), 0, getPeriodInMilliseconds(framesPerMillisecond));
+		time.scheduleAtFixedRate(getRunMe(), 0, period);
 	}
 	
 	/**
@@ -60,11 +67,14 @@
 		periodInSeconds = framesPerMillisecond * milliseconds;
 		
 		// The argument acts as frames per second: 25 gives 0.025, and 1 / 0.025 = 40 ms. Above
-		// 1000 the period truncates to 0, which scheduleAtFixedRate rejects. An argument of 0
-		// gives infinity, which the cast turns into Long.MAX_VALUE.
+		// 1000 the period truncates to 0, so it is raised to 1 ms, the shortest the timer accepts.
+		// An argument of 0 gives infinity, which the cast turns into Long.MAX_VALUE.
 		float framerateInSeconds = 1 / periodInSeconds;
 		
 		calculatedPeriodInMilliseconds = (long)framerateInSeconds;
+		if (framesPerMillisecond > 0 && calculatedPeriodInMilliseconds < 1) {
+			calculatedPeriodInMilliseconds = 1;
+		}
 		
 		return calculatedPeriodInMilliseconds;
 	}
